A recycled row in the provider list can show the wrong shop. When a provider has no supplier, the row keeps the logo, name and street of whichever provider used it before, and a row bound to no provider at all keeps everything, including a delete icon that still targets the earlier one. A provider without an id also offers delete, and the listener then receives an empty string. Each row should show only its own provider's data, left blank where there is none, and should offer delete only when there is an id to delete.

The rows here are recycled, so anything `convert` does not write stays as the previous provider left it. The supplier block only writes inside `_provider.supplier?.let`, and its own comment admits that a null supplier leaves the views as they were last bound. That is accurate as a description, but it is wrong as behaviour: the user sees a real shop name and street on an entry that has nothing to do with them.

The second gap is one level up. Apart from the view lookups, the whole body sits inside `item?.let`, so a null item skips every write. The parameter is declared nullable, so the adapter has to do something sensible with it, even though it is probably rare in practice. At present the row keeps the full content of its previous provider, and the delete icon keeps a click handler that captured that provider. Tapping it would then offer to delete something the list no longer places there.

The third gap is in the delete path itself. The handler calls `deleteListener.invoke(_provider.id ?: "")`, so a missing id becomes an empty string and travels on as though it were an id. The activity that owns this adapter registers a listener through `setOnDeleteListener`, and probably passes the value to a delete request; I would have to check that code to know what an empty id does there. Whatever it does, an action that cannot say what it deletes should not be on offer.

These belong together because they share one cause: an incomplete entry is treated as if the missing part did not matter, and the row ends up showing or acting on something that is not its own provider. The rule I want is simple to state. Every bind leaves the supplier views and the delete icon in a state that follows from the current item alone.

Take two providers bound in turn to the same row. The first has a supplier named "Hill Shop" on "12 Hill Street", the second has a null supplier. Today the first bind writes both texts and loads the logo, and the second writes none of them, so the row still reads "Hill Shop" and "12 Hill Street". With the new branch the second bind sets both texts to empty strings and makes the logo invisible. If the row later goes to a provider with a supplier, the logo becomes visible again before it is loaded.

For the logo I choose visibility over clearing the drawable. `loadShopLogo` probably loads asynchronously, so an image requested for the previous provider could land after the bind and put the wrong logo back. An invisible view keeps such a late image out of sight. I use `INVISIBLE` and not `GONE` so the view keeps its space in the layout. Passing a null logo to `loadShopLogo` is the other obvious route, but whether it accepts null, and which picture it would draw, depends on code I would have to check first, and a default shop image would suggest a shop that is not known.

For delete, take a provider whose id is null while `enableModeSelect` is false. Today the checkbox is `GONE`, so the icon is `VISIBLE`, and choosing entry 0 invokes the listener with "". Under the new condition `providerId` is "", the icon is `GONE`, and the menu cannot be opened from that row. A provider with id "p7" still gets the icon, and the listener still receives "p7". An id that is already an empty string is treated like a null one, since it is just as useless to the listener.

I considered keeping the icon and merely ignoring the choice when the id is missing. That would leave a menu whose only entry silently does nothing, which is worse than no icon. I also considered making the listener take a nullable id, but that would change the signature the activity compiles against and push the problem onto it. Hiding the icon keeps the type of `setOnDeleteListener` as it is, and lets me state plainly that the id it delivers is never empty.

The icon's visibility is currently derived by reading back `cbSelect.visibility`. I base it on `enableSelect` directly, the same value that sets the checkbox, so the two still exclude each other. What changes is that both can now be absent: outside select mode, a provider with no id shows neither. The comments that promise one visible control or the other have to be corrected, and so does the one saying that a null id arrives as an empty string.

For the null item I return early at the top of `convert` after blanking the row. That keeps the main body at its present indentation and makes the remaining `item` non-null, so the safe call on it becomes a plain one. The alternative of blanking every row before filling it would be shorter, but it would write most views twice on each bind for a case that hardly occurs. The supplier part of the blanking is its own small function because the null supplier and the null item need exactly the same result.

A row without a provider gets empty order texts, not the zero amount and 0 orders that a null `orderStat` renders. Those zeros say something about a provider that exists; here there is none to describe. The checkbox is unchecked and hidden too, and the delete icon is hidden, which is enough to keep its old click handler out of reach.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind uses a complete provider; the second uses a provider with a null supplier, and then a null item, checking texts and visibilities each time. A third bind with a complete provider should bring the logo back to `VISIBLE`, because forgetting that would be the easiest way to break this. For delete, it should cover a null id, an empty id and a real one, with `enableModeSelect` at its present value, and confirm that only the real one shows the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProviderModel into the same item_customer row layout used for customers, filling it
  * from the supplier: shop logo, name and street, plus order totals, the client's discount and the
- * last-order date. The selection checkbox and the delete icon exclude each other and are chosen on
- * each bind from enableModeSelect. Choosing the single delete entry in the PickerUtil bottom menu
- * hands the provider id to the callback from setOnDeleteListener.
+ * last-order date. The selection checkbox and the delete icon exclude each other: enableModeSelect
+ * picks the checkbox, and otherwise the icon shows when the provider has an id to delete. Choosing
+ * the single delete entry in the PickerUtil bottom menu hands that id to the callback from
+ * setOnDeleteListener. Rows are recycled, so a bind also blanks what the provider has no data for.
  */
 package com.enterprise.bizq.mvp.client_provider.adapter
 
@@ -32,7 +33,16 @@
     private lateinit var deleteListener: ((id: String) -> Unit)
     private var enableModeSelect: Boolean = false
 
+    /**
+     * Fills the row from [item] alone. The row may have shown another provider before, so missing
+     * data is blanked here and never left as it was last bound.
+     */
     override fun convert(helper: BaseViewHolder, item: ProviderModel?) {
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+
         val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
         val lyProfile = helper.getView<LinearLayout>(R.id.ly_profile)
         val ivProfile = helper.getView<ImageView>(R.id.iv_profile)
@@ -46,21 +56,27 @@
         val tvLastOrderDate = helper.getView<TextView>(R.id.tv_last_order_date)
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
 
-        item?.let { _provider ->
+        item.let { _provider ->
             val enableSelect = enableModeSelect
             cbSelect.visibility = if (enableSelect) View.VISIBLE else View.GONE
             cbSelect.isChecked = _provider.isSelected
-            // Follows the checkbox, so only one of the two is visible: checkbox VISIBLE means icon
-            // GONE, and the reverse.
-            ivDelete.visibility = if (cbSelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Never visible together with the checkbox. Without an id there is nothing to delete,
+            // so the icon stays GONE then as well.
+            val providerId = _provider.id ?: ""
+            val canDelete = !enableSelect && providerId.isNotEmpty()
+            ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
 
             // Suppliers are always drawn as shops, and only the street fills the address line. A
-            // null supplier leaves these views as they were last bound.
-            _provider.supplier?.let {
-                ivProfile.loadShopLogo(it.logo)
-                tvProfile.text = it.name
-                tvAddress.text = it.street
-            }
+            // null supplier blanks these views.
+            _provider.supplier
+                ?.let {
+                    // An earlier bind without a supplier may have hidden the logo.
+                    ivProfile.visibility = View.VISIBLE
+                    ivProfile.loadShopLogo(it.logo)
+                    tvProfile.text = it.name
+                    tvAddress.text = it.street
+                }
+                ?: run { clearSupplier(helper) }
 
             // A null orderStat and null fields inside it both render a zero amount and 0 orders.
             _provider.orderStat
@@ -89,8 +105,8 @@
             ivDelete.setSafeOnClickListener {
                 PickerUtil.showBottomOption(supportFragmentManager, arrayOf(mContext.getString(R.string.menu_delete))) { pos ->
                     when (pos) {
-                        // A null provider id reaches the listener as an empty string.
-                        0 -> deleteListener.invoke(_provider.id ?: "")
+                        // The icon is hidden without an id, so the listener never gets an empty one.
+                        0 -> deleteListener.invoke(providerId)
                         else -> null
                     }
                 }
@@ -98,7 +114,37 @@
         }
     }
 
+    /**
+     * The listener receives the id of the provider to delete, which is never empty.
+     */
     fun setOnDeleteListener(listener: (id: String) -> Unit) {
         deleteListener = listener
     }
+
+    /**
+     * Blanks a row that has no provider behind it. The delete icon is hidden too, because its click
+     * listener may still hold the provider that used the row before.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        clearSupplier(helper)
+        helper.getView<TextView>(R.id.tv_total_amount_order).text = ""
+        helper.getView<TextView>(R.id.tv_total_qty_order).text = ""
+        helper.getView<TextView>(R.id.tv_discount).text = ""
+        helper.getView<TextView>(R.id.tv_last_order_date).text = ""
+
+        val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
+        cbSelect.isChecked = false
+        cbSelect.visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
+    }
+
+    /**
+     * Blanks the supplier's part of the row. The logo is hidden, not just emptied, so an image still
+     * loading for an earlier supplier cannot show up here.
+     */
+    private fun clearSupplier(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_profile).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_profile).text = ""
+        helper.getView<TextView>(R.id.tv_address).text = ""
+    }
 }
